A client with many deals is hard to scan, because the deals tab only shows them in the order the server sends. Let the user tap the total above the list to step through name ascending, name descending and back to the received order, starting again from the top of the list each time. The total should show which name order is active and read as it does now otherwise. Names should sort by the device's language, with nameless deals last. The choice should survive a refresh and a screen rotation. The received order stays the default.

The fragment has one way of presenting its deals. When a `LIST_DEAL` reply arrives, `onFetch` clears `deals`, copies the reply into it with `addAll`, writes the count into `total` and notifies the adapter. Whatever sequence the server chose is the sequence on screen, and nothing in that path lets the user influence it. For a client with a handful of deals that is fine. For a client with dozens, finding one by name means reading every row.

The request needs a place to tap, and I would rather not depend on a new layout element or a new string for it. `total` is already looked up in `onCreateView`, it sits with the list it describes, and in the code I am changing it is only ever written to, never listened to. The fragment is already a `View.OnClickListener`, and `add` is registered with `this` just above, so registering `total` the same way and giving `onClick` one more branch fits how the class works.

The main design question is how to get back to the received order. If I sorted `deals` directly, the server's sequence would be lost after the first tap, and the only way to recover it would be another request. That would make a purely local action depend on the network, and a failed request would leave the user stuck in a name order. So I keep a second list, `received`, which holds the reply exactly as it came, and treat `deals` as the arrangement derived from it.

That splits the work cleanly. `onFetch` fills `received` and then calls one method, `showDeals`, which refills `deals`, sorts it when a name order is active, sets the total and notifies the adapter. A tap changes `order` and calls the same method. Since both routes end there, the list and its heading cannot drift apart, and a refresh applies the user's current choice without any special handling. `deals` is still cleared and refilled in place, so the adapter that reads it keeps working on the same object.

Take a reply with three deals named "beta", "Gamma" and "Alpha". Under the present lines `deals` becomes exactly that sequence, the total is formatted with 3, and tapping it does nothing. Under the new lines the first display is identical: `order` is `ORDER_RECEIVED`, the sort is skipped and no marker is appended. One tap gives "Alpha", "beta", "Gamma" with an upward triangle after the total. A second gives "Gamma", "beta", "Alpha" with a downward one, and a third returns to the starting sequence and the plain text.

That example also shows why I don't want `String.compareTo`. It compares character codes, so "Gamma" would come before "beta" simply because capitals have lower codes. `Collator.getInstance()` follows the default locale and treats case as a minor difference, which is what someone reading a list of names expects, and it also places accented letters sensibly. I build it inside the comparator, which is created for each sort, so a language change on the device is picked up the next time the list is arranged.

Names may be missing. I can't rule out a deal whose `getName()` returns null, and a collator throws on null, so a naive comparator could turn one incomplete record into a crash on tap. The comparator checks with `StringUtils.isEmpty`, which the class already uses, and sends nameless deals to the end. They stay at the end in the descending order too, because rows without a name are the least useful thing to put at the top when someone is searching by name.

Equal names deserve a thought as well. `Collections.sort` is stable, so two deals with the same name keep their received sequence relative to each other. For the descending order I swap the arguments to the collator instead of reversing the sorted list. Reversing would flip such pairs as well, and would also bring the nameless deals to the front.

The marker is a plain triangle character appended to the formatted total. Words such as "by name" would need translated resources for each language the app supports, while an arrow for sort direction is widely understood. In the received order nothing is appended, so `total.setText` gets the same string it gets today for the same count.

Tapping before the first reply needs care. At that moment `received` is empty, and running `showDeals` would write a count of 0 while the real answer is still on its way. The branch in `onClick` therefore does nothing when `received` is empty. The same guard covers a client that really has no deals, where there is nothing to arrange. If a refresh empties the list while a name order is active, the marker stays next to the zero, which is accurate because that order still applies to whatever arrives next.

After a tap I move the list to its first row. The `ListView` would otherwise keep its scroll position while the rows beneath it change, dropping the user at an arbitrary spot in the new arrangement. I do this only in the tap branch and not in `showDeals`, because a refresh has no reason to pull the user away from where they are reading. `ClientActivity` calls `refresh()` on this fragment, so that path is a real one and its scroll behaviour should stay as it is.

Rotation rebuilds the fragment, so the field alone would forget the choice. I save `order` in `onSaveInstanceState`, calling the superclass first, and read it back in `onCreateView` when a bundle is present, with `ORDER_RECEIVED` as the fallback. The read happens before the adapter is set, and the comment there says the adapter in turn comes before the refresh, so the first reply is already shown in the restored order. I don't store the choice in preferences: it belongs to the look at one client, and a lasting setting is more than is being asked for.

Nothing changes for the code that uses the fragment. `refresh()` keeps its signature, and the request it sends has no need to know about the order. Asking the server to sort would be the other obvious route, but it would mean a different request and a round trip per tap. As far as I can tell from `onFetch`, each reply replaces the whole list, so sorting on the device is complete and not limited to one page.

A test should pin down the cycle first: the same three deals through three taps, checking the sequence and the total text at each step and finding both back at their starting values. Further cases should cover a null name and an empty name staying last in both directions, two equal names keeping their received sequence, a second reply arriving while a name order is active, a tap before any reply leaving the total untouched, and a state bundle written with the descending order bringing that order back.

@@ -1,7 +1,8 @@
 /*
  * Lists the deals of the hosting activity's client. onCreateView binds one adapter to deals and
  * calls refresh, whose LIST_DEAL reply refills deals, updates the total and redraws the list.
- * Tapping a row opens that deal, and add opens the deal form for this client.
+ * Tapping a row opens that deal, and add opens the deal form for this client. Tapping the total
+ * steps the list through name ascending, name descending and the order the server sent.
  */
 package com.zentevio.mobile.crm.client;
 
@@ -31,7 +32,10 @@
 import com.zentevio.mobile.util.OnFetchListener;
 import com.zentevio.mobileapp.framework.IGcontext;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -55,6 +59,20 @@
 	private List<Deal> deals = new ArrayList<Deal>();
 	private BaseAdapter adapter;
 
+	// The orders follow each other in this sequence when the total is tapped.
+	private static final int ORDER_RECEIVED = 0;
+	private static final int ORDER_NAME_ASC = 1;
+	private static final int ORDER_NAME_DESC = 2;
+	private static final int ORDER_COUNT = 3;
+
+	private static final String STATE_ORDER = "dealOrder";
+
+	/**
+	 * The last reply in the order the server sent it; deals is arranged from this list.
+	 */
+	private final List<Deal> received = new ArrayList<Deal>();
+	private int order = ORDER_RECEIVED;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,6 +90,12 @@
 		add.setOnClickListener(this);
 
 		total = (TextView) layout.findViewById(R.id.total);
+		total.setOnClickListener(this);
+
+		// Restored before the first reply, so that reply is already shown in the chosen order.
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getInt(STATE_ORDER, ORDER_RECEIVED);
+		}
 
 		// The adapter is set before refresh so onFetch always has an adapter to notify.
 		adapter = new DealAdapter();
@@ -110,6 +134,15 @@
 			p.requestCode = MenuType.DEAL_ADD.ordinal();
 			getBaseActivity().gapiSendMsgToProcFall(p);
 
+		} else if (view.getId() == R.id.total) {
+			// Without deals there is nothing to order, and before the first reply the total must
+			// not show a count yet.
+			if (!received.isEmpty()) {
+				order = (order + 1) % ORDER_COUNT;
+				showDeals();
+				list.setSelection(0);
+			}
+
 		} else if (view.getId() == R.id.name) {
 		}
 	}
@@ -119,18 +152,15 @@
 		PostType posttype = PostType.valueOf(posttypeOrdinal);
 
 		if (posttype == PostType.LIST_DEAL) {
-			// The list is cleared before the null check, so an empty response empties it. The
-			// total text is set on every response, so it always matches the list.
-			deals.clear();
+			// The received list is cleared before the null check, so an empty response empties
+			// it. The deals are shown again on every response, so the total always matches.
+			received.clear();
 			ListDeal listDeal = (ListDeal) obj;
 
 			if (listDeal.list != null && listDeal.list.size() > 0) {
-				deals.addAll(listDeal.list);
+				received.addAll(listDeal.list);
 			}
-			// The count is passed as the format argument of the total string, so three deals pass
-			// 3.
-			total.setText(getString(R.string.total, deals.size()));
-			adapter.notifyDataSetChanged();
+			showDeals();
 
 		}
 	}
@@ -144,6 +174,65 @@
 
 	@Override
 	public void statusCodeErr(ZentevioRestapiRes ret) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, order);
+	}
+
+	/**
+	 * Refills deals from the received list in the current order, then updates the total and
+	 * redraws the list.
+	 */
+	private void showDeals() {
+		deals.clear();
+		deals.addAll(received);
+
+		if (order != ORDER_RECEIVED) {
+			Collections.sort(deals, new DealNameComparator(order == ORDER_NAME_DESC));
+		}
+
+		// The count is passed as the format argument of the total string, so three deals pass 3.
+		// A triangle after it marks the name orders; the received order has no mark.
+		String text = getString(R.string.total, deals.size());
+		if (order == ORDER_NAME_ASC) {
+			text += " \u25B2";
+		} else if (order == ORDER_NAME_DESC) {
+			text += " \u25BC";
+		}
+		total.setText(text);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares deals by name in the device's language. Deals without a name come last in both
+	 * directions.
+	 */
+	private static final class DealNameComparator implements Comparator<Deal> {
+		private final Collator collator = Collator.getInstance();
+		private final boolean descending;
+
+		DealNameComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Deal a, Deal b) {
+			boolean emptyA = StringUtils.isEmpty(a.getName());
+			boolean emptyB = StringUtils.isEmpty(b.getName());
+
+			if (emptyA && emptyB)
+				return 0;
+			if (emptyA)
+				return 1;
+			if (emptyB)
+				return -1;
+
+			return descending ? collator.compare(b.getName(), a.getName())
+					: collator.compare(a.getName(), b.getName());
+		}
 	}
 
 	/**
